The formatter reads ISO-like text such as "2009-02-28T15:03:00Z" but can only write RFC-1123 text or the short local form. A caller that needs to pass the same instant on in ISO 8601 has to rebuild it by hand. Add a getIso8601 output that gives the UTC form "YYYY-MM-DDTHH:mm:ssZ". Like the other getters, it should return empty text while no date is set.

The class has two public outputs. getRfc1123 delegates to formatRfc1123, which reads the calendar fields in GMT. getShortDate delegates to formatShortDate, which gives "M/DD/YY H:MM AM|PM" in the local zone. The parser has a second pass for "YYYY-MM-DDTHH:mm:ssZ", so ISO text goes in but can never come back out. For channel or headline dates, a caller wanting ISO output would probably have to parse the RFC-1123 string again or build its own Calendar, and that duplicates logic this class already owns.

I want a third public getter beside getShortDate, shaped like the other two. It is a one-line method delegating to a private formatIso8601 placed just before the short-date formatter. The new method must read the fields in GMT, the same way formatRfc1123 does, and end the text with a literal "Z". This keeps it a true UTC timestamp whatever zone the input carried. Reading in the default zone, as formatShortDate does, would make the "Z" false on any machine not running in GMT. I considered adding a zone offset instead of "Z". I chose "Z" because it matches what pass 1 of the parser accepts, so the output parses back into the same instant.

The short-date and RFC-1123 formatters each repeat the "if below 10, append a 0" pattern for several fields. ISO needs that padding for month, day, hour, minute and second. I add a small private static helper, appendPadded, so the new method stays short and readable. I leave the existing formatters alone, since rewriting them is not part of this task. The year is appended as it is. The parser only accepts 1970 to 2038, so parsed dates always have four digits. A Date passed through setDate with a year below 1000 would print fewer digits, which I accept for now. The new method copies the guards of its siblings: it returns "" when dateSet is false, so a new instance or a failed parse of non-empty text gives empty text. Any exception inside the Calendar work also gives "".

Two example inputs. Parsing "1999-02-28T09:05:03Z" gives "Sun, 28 Feb 1999 09:05:03 GMT" from getRfc1123 today, with no ISO output at all. With the new getter it also gives "1999-02-28T09:05:03Z". Parsing "Sat, 28 Feb 2009 15:03:00 GMT" gives "2009-02-28T15:03:00Z". Month 1 from Calendar.MONTH becomes "02" after adding one and padding. The hour comes from HOUR_OF_DAY, so 15 stays 15 and does not pass through the 12-hour split used by the short date.

A test should check that round trip: parse the ISO string and expect the identical string back from getIso8601. It should also parse an RFC-1123 string and expect the ISO equivalent. A new DateFormatter, or one whose parse of non-empty text just failed, should return "". Nothing else changes. getRfc1123 and getShortDate keep their output, so existing callers and the current test are unaffected.

@@ -65,6 +65,11 @@
   public final String getShortDate()
   {
     return formatShortDate();
+  }
+  
+  public final String getIso8601()
+  {
+    return formatIso8601();
   }
   
   /**
@@ -589,6 +594,58 @@
     return result;
   }
   
+  // produces format (ISO 8601, UTC): 2009-02-28T15:03:00Z
+  private String formatIso8601()
+  {
+    String result = "";
+    
+    if (!dateSet)
+    {
+      return result;
+    }
+    
+    try
+    {
+      Calendar c = Calendar.getInstance();
+      c.setTime(date);
+      // Fields are read in GMT so the trailing Z holds no matter which zone was parsed.
+      c.setTimeZone(TimeZone.getTimeZone("GMT"));
+      
+      // build result
+      StringBuffer sb = new StringBuffer();
+      sb.append(c.get(Calendar.YEAR));
+      sb.append("-");
+      appendPadded(sb, c.get(Calendar.MONTH) + 1);
+      sb.append("-");
+      appendPadded(sb, c.get(Calendar.DAY_OF_MONTH));
+      sb.append("T");
+      appendPadded(sb, c.get(Calendar.HOUR_OF_DAY));
+      sb.append(":");
+      appendPadded(sb, c.get(Calendar.MINUTE));
+      sb.append(":");
+      appendPadded(sb, c.get(Calendar.SECOND));
+      sb.append("Z");
+      result = sb.toString();
+    }
+    catch (Exception e)
+    {
+      result = "";
+    }
+    
+    return result;
+  }
+  
+  // appends a value with a leading zero when it has one digit, e.g. 5 becomes "05"
+  private static void appendPadded(StringBuffer sb, int value)
+  {
+    if (value < 10)
+    {
+      sb.append("0");
+    }
+    
+    sb.append(value);
+  }
+  
   // produces format: M/DD/YY H:MM AM|PM
   private String formatShortDate()
   {
